When a user enters more points than their balance, the redeem screen only says that the points are insufficient. Someone who wants to redeem everything has to dismiss the message, look up the balance and type it in by hand. Please let the user accept their whole balance directly from that refusal, so that it ends up in the points field. Accepting must not submit anything, because the user should still press submit, and declining must leave the entry alone. Keep the current message wording, and keep today's plain error when the balance is unreadable, zero or negative.

The over-balance branch compares two texts as numbers: the entry, and the content of subtitleText. When the entry is larger, the branch picks one of two string resources, depending on whether loyaltyType is "64503", and passes it to showErrorDialog. That is all it does. The balance that caused the refusal has just been read for the comparison, yet the user gets no help in correcting the entry. The most likely correction is the balance itself, and the user has to copy it by hand from one view to another.

I want the refusal to carry an offer to use the full balance. With a balance text of "100" and an entry of "150", the present lines evaluate 150.0 > 100.0 and show the message, and the field keeps "150". With the new lines the same message appears with a "Use full balance" button and a cancel button. Pressing the first puts "100" into emailConfirmInput. On the next submit the comparison is 100.0 > 100.0, which is false, so this branch no longer refuses the entry.

The offer only makes sense when there is something to redeem. The comparison treats a balance text that does not parse as 0.0, so any positive entry lands in this branch when subtitleText is empty. Offering to fill in an empty text would be silly, and offering "0" would only lead to another refusal. For an entry of "40" with an empty balance text, or an entry of "5" with a balance of "0", the new function therefore calls showErrorDialog with the same message, which is what happens today. A balance at or below zero follows that path as well.

I considered submitting the full balance as soon as the button is pressed, and I decided against it. Redeeming points is a step the user should take knowingly, and the handler is meant to run with the outcome of the location request that the submit button starts. Filling the field and stopping there keeps that sequence: the user sees the new number, presses submit, and the entry goes through the same checks as any typed value. It also means that a balance text which changes while the dialog is open is compared afresh, because the filled value gets no special treatment.

Silently lowering the entry to the balance would be another option, but it changes the user's number without asking. Extending showErrorDialog with an action button would probably affect other screens, since it is a shared utility. A platform AlertDialog built here keeps the feature local. The cost is that this dialog may look somewhat different from the existing error dialog, which I accept for a prompt that now has two choices. The cancel button uses the platform's own string and has no listener, so it closes the dialog and leaves the field untouched.

The balance goes into the field as text instead of being formatted from the parsed Double. Formatting would turn "100" into "100.0", which is not what the user sees on the screen. I trim the text first, because toDoubleOrNull accepts surrounding whitespace and such spaces should not end up in the entry. It still has to be checked whether emailConfirmInput restricts its characters. If it accepts digits only, a balance such as "100.5" would lose its point and read "1005", and the same comparison would refuse that value on the next submit.

The branch itself becomes simpler. It now only selects the message from loyaltyType and passes it on, so the two nearly identical showErrorDialog calls disappear and the selection rule stays the same. The header comment describes what happens on SUCCESS, so it should mention the offer too. The fragment constructs the handler with RedeemClickHandler(this) and passes it to requestLocation. Neither the constructor nor the signature of invoke changes, so that call keeps working.

A test should pin down the over-balance case with "150" against "100": the offer appears, accepting it sets the field to "100", and no redemption request starts until submit is pressed again. Cancelling should leave "150" in place. Two further cases, an empty balance text and a balance of "0", should still produce the plain error without the offer. Both values of the loyaltyType condition deserve a check as well, because the message now passes through a local variable before it is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs with the outcome of the location request started by the fragment's submit button. On
- * SUCCESS it checks the text in emailConfirmInput against the balance shown in subtitleText. With
+ * SUCCESS it checks the text in emailConfirmInput against the balance shown in subtitleText; an
+ * entry above a positive balance is refused with an offer to fill in that balance instead. With
  * a usable redeem mode it then shows the loading dialog, launches redeemLubeCoins on the
  * activity-scoped home view model and observes the result with RedeemResultHandler, which closes
  * that dialog. Any other outcome leads to a coarse location permission check through Dexter.
@@ -8,6 +9,7 @@
 package com.mitetix.lubes.redemption
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitetix.R
@@ -37,17 +39,12 @@
                 // balance text of "100", "150" stops here while "40" continues, and if
                 // subtitleText does not parse, every positive entry stops here.
                 points.toDoubleOrNull() ?: 0.0 > fragment.binding.subtitleText.text.toString().toDoubleOrNull() ?: 0.0 -> {
-                    if (fragment.loyaltyType == "64503") {
-                        showErrorDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.err_insuficient_point_redeem_hungama_coins)
-                        )
+                    val message = if (fragment.loyaltyType == "64503") {
+                        fragment.getString(R.string.err_insuficient_point_redeem_hungama_coins)
                     } else {
-                        showErrorDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.err_insuficient_point_redeem_pragati_coins)
-                        )
+                        fragment.getString(R.string.err_insuficient_point_redeem_pragati_coins)
                     }
+                    showInsufficientPointsDialog(message)
                 }
 
                 // This matches any entry whose numeric value is zero.
@@ -105,4 +102,28 @@
                 .check()
         }
     }
+
+    // Shows the message for an entry above the balance. With a positive balance the dialog also
+    // offers to put that balance into emailConfirmInput; nothing is submitted until the user
+    // presses the submit button again.
+    private fun showInsufficientPointsDialog(message: String) {
+        val balance = fragment.binding.subtitleText.text.toString().trim()
+
+        // Without a readable, positive balance there is nothing to offer.
+        if (balance.toDoubleOrNull() ?: 0.0 <= 0.0) {
+            showErrorDialog(
+                fragment.requireActivity(),
+                message
+            )
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Use full balance") { _, _ ->
+                fragment.binding.emailConfirmInput.setText(balance)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
